When a campaign config is serialized, a field whose value is null is dropped from the output unless the format asks for defaults. The output's shape therefore depends on which fields happen to be set. Consumers that store or compare the encoded config, or that treat an absent key differently from an explicit null, cannot rely on all six keys being present.

There should be an opt-in way to serialize with every field always written, using an explicit null where a field is empty. The existing serializer's behaviour and its decoding must stay as they are.

Today `serialize` guards each of the six `encodeNullableSerializableElement` calls with the same test: `shouldEncodeElementDefault(childDescriptor, n) || self.<field> != null`. With a format that does not ask for defaults, a null `signUpScreen`, `onboardingPages`, `currentOffers`, `onboardingTint`, `tags` or `startTab` never reaches the encoder at all. The comment above the first `if` says so directly: a null field is omitted entirely rather than written as an explicit null. For the usual remote-config round trip that is fine, because every element is declared optional in the descriptor. It does mean the encoded form has no fixed shape.

Take a `CampaignConfig` whose only non-null field is `startTab = "home"`. With a JSON format that does not encode defaults, today's output is `{"startTab":"home"}`. Another config with only `tags` set produces a completely different key set. Anything that wants to diff two encoded configs, or that gives meaning to "key present but null", has no way to get that from this serializer short of turning on default encoding for the whole format. That switch affects every other class as well.

I want a second, opt-in mode in which all six elements are always handed to the encoder. The existing `INSTANCE` keeps its present behaviour, since it is what the `@Serializable(with = PromoCampaignUIConfigSerializer::class)` annotation on the Kotlin model resolves to. In the new mode the same config produces `{"signUpScreen":null,"onboardingPages":null,"currentOffers":null,"onboardingTint":null,"tags":null,"startTab":"home"}`. A format can still choose to drop nulls on its own, for example JSON with explicit nulls turned off. That is the format's decision and outside this class.

The simplest carrier is a private final boolean on the serializer instance, `writeNulls`. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so anything that builds the serializer reflectively or through that constructor gets exactly today's behaviour. I add a public constructor taking the flag. I also add a ready-made static instance, `WITH_EXPLICIT_NULLS`, next to `INSTANCE`, because callers otherwise have no shared object to pass to `encodeToString` and similar calls.

Static initialisation order needs a look. The static block builds the `PluginGeneratedSerialDescriptor` with `INSTANCE` as its generated serializer, so `INSTANCE` has to be assigned before that block runs, which it is. The new instance is declared right after it and still before the block. Both instances share the one static `descriptor`. That is correct because the structure, the element names and the optional flags are identical; only the write policy differs. `childSerializers` and `getDescriptor` do not depend on the flag.

I considered inlining `writeNulls ||` into each of the six conditions. That would repeat the rule six times in a method whose comment already says "the same rule repeats". So I move the rule into one private method, `shouldWrite(outputHelper, childDescriptor, index, value)`, and each `if` calls it with its index and field. The method keeps the original evaluation order after the flag: `shouldEncodeElementDefault` is still asked first and the null check comes second. For `INSTANCE` the encoder therefore sees exactly the same calls in the same order as today. When the flag is set, the method short-circuits before asking the encoder about defaults. That is harmless, since the answer would not change the outcome.

Decoding is deliberately untouched. `deserialize` already accepts an explicit null for every index. `decodeNullableSerializableElement` returns null and the matching bit is still set in `bitmask`. So output written in the new mode reads back with every one of the six bits set. The example above decodes with `bitmask` 0x3f rather than the 0x20 that the omitted form gives. The field values are the same, all null except `startTab`. The `CampaignConfig` constructor probably uses the mask to decide which fields fall back to defaults. A set bit with a null value then keeps null instead of a default. Since the value was null when it was written, that matches what was serialized. I should still check that none of the six fields has a non-null default that the old omitted form relied on to restore.

No index, name or element count changes. The descriptor's six `addElement` calls, the switch cases and the encode indexes all stay aligned, as the class comment requires. The stored format that `INSTANCE` produces is byte-for-byte the same, so nothing already saved or sent to a server is affected. Only callers who explicitly pick the new instance or pass `true` see a different shape.

Several comments need mending. The class header should mention that serialization has two policies and that decoding does not care which one produced the input. The comment above the six `if`s currently describes the rule as only "format asks for defaults or non-null". It has to name the flag as the first way a field gets written and point at `shouldWrite` as the single place where the rule lives. The closing comment about `endStructure` running after all six conditional writes stays true.

One edge case is the order of writes. It stays index order 0 to 5 in both modes, so a format that depends on element order, such as a sequential binary encoding, sees the same sequence with the extra nulls in place. Another is a non-null value when the format does ask for defaults. Both modes write it, exactly as today.

A test should pin down four things. First, `INSTANCE` with a config holding only `startTab` still produces only the `startTab` key. Second, `WITH_EXPLICIT_NULLS` on the same config produces all six keys in descriptor order with nulls for the first five. Third, decoding the explicit-null output yields the same field values and a mask of 0x3f. Fourth, a fully populated config encodes identically under both instances. It would also help to construct the serializer through the no-arg constructor and assert that it matches `INSTANCE` on the sparse example. That guards the compatibility path.

@@ -6,6 +6,9 @@
  * lazily built serializers in CampaignConfig.lazySerializers. The other four use the shared
  * SignUpScreen, Offers and String serializers, each wrapped as nullable. Decoding records in a
  * bitmask which fields were present and passes that mask to the CampaignConfig constructor.
+ * Serializing normally omits null fields unless the format asks for defaults. An instance built
+ * with writeNulls set (such as WITH_EXPLICIT_NULLS) writes all six fields every time, using an
+ * explicit null for each empty one. Decoding reads either form the same way.
  */
 package unnamed;
 
@@ -26,7 +29,22 @@
 
 public final class PromoCampaignUIConfigSerializer implements GeneratedSerializer {
     public static final PromoCampaignUIConfigSerializer INSTANCE = new PromoCampaignUIConfigSerializer();
+    // Writes every element on serialize, with an explicit null for each absent field, so the
+    // output always holds all six keys. It shares the descriptor and decoding with INSTANCE.
+    public static final PromoCampaignUIConfigSerializer WITH_EXPLICIT_NULLS = new PromoCampaignUIConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all six elements regardless of null values or the format's
+    // default setting. When false, it keeps the omit-null-unless-defaults rule.
+    private final boolean writeNulls;
+
+    public PromoCampaignUIConfigSerializer() {
+        this(false);
+    }
+
+    public PromoCampaignUIConfigSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The 6 is the element count. It has to match the number of addElement calls below,
@@ -144,6 +162,12 @@
         return PromoCampaignUIConfigSerializer.descriptor;
     }
 
+    // Decides whether the element at index is written. The format's default setting is asked
+    // before the null check, as before, and is skipped entirely when writeNulls is set.
+    private boolean shouldWrite(CompositeEncoder outputHelper, SerialDescriptor childDescriptor, int index, Object value) {
+        return writeNulls || outputHelper.shouldEncodeElementDefault(childDescriptor, index) || value != null;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         SerialDescriptor childDescriptor;
@@ -157,25 +181,25 @@
         CompositeEncoder outputHelper = encoder.beginStructure(childDescriptor);
         Lazy[] arr = CampaignConfig.lazySerializers;
 
-        // A field is written when the format asks for defaults or the value is non-null. Otherwise
-        // a null field is omitted entirely rather than written as an explicit null. The same rule
-        // repeats for indexes 1-5.
-        if (outputHelper.shouldEncodeElementDefault(childDescriptor, 0) || self.signUpScreen != null) {
+        // A field is written when this instance writes explicit nulls, when the format asks for
+        // defaults or when the value is non-null. Otherwise a null field is omitted entirely
+        // rather than written as an explicit null. shouldWrite applies this rule to indexes 0-5.
+        if (shouldWrite(outputHelper, childDescriptor, 0, self.signUpScreen)) {
             outputHelper.encodeNullableSerializableElement(childDescriptor, 0, SignUpScreenDtoSerializer.INSTANCE, self.signUpScreen);
         }
-        if (outputHelper.shouldEncodeElementDefault(childDescriptor, 1) || self.onboardingPages != null) {
+        if (shouldWrite(outputHelper, childDescriptor, 1, self.onboardingPages)) {
             outputHelper.encodeNullableSerializableElement(childDescriptor, 1, (KSerializer) arr[1].getValue(), self.onboardingPages);
         }
-        if (outputHelper.shouldEncodeElementDefault(childDescriptor, 2) || self.currentOffers != null) {
+        if (shouldWrite(outputHelper, childDescriptor, 2, self.currentOffers)) {
             outputHelper.encodeNullableSerializableElement(childDescriptor, 2, OffersDtoSerializer.INSTANCE, self.currentOffers);
         }
-        if (outputHelper.shouldEncodeElementDefault(childDescriptor, 3) || self.onboardingTint != null) {
+        if (shouldWrite(outputHelper, childDescriptor, 3, self.onboardingTint)) {
             outputHelper.encodeNullableSerializableElement(childDescriptor, 3, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), self.onboardingTint);
         }
-        if (outputHelper.shouldEncodeElementDefault(childDescriptor, 4) || self.tags != null) {
+        if (shouldWrite(outputHelper, childDescriptor, 4, self.tags)) {
             outputHelper.encodeNullableSerializableElement(childDescriptor, 4, (KSerializer) arr[4].getValue(), self.tags);
         }
-        if (outputHelper.shouldEncodeElementDefault(childDescriptor, 5) || self.startTab != null) {
+        if (shouldWrite(outputHelper, childDescriptor, 5, self.startTab)) {
             outputHelper.encodeNullableSerializableElement(childDescriptor, 5, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), self.startTab);
         }
         // Closes the structure opened by beginStructure and runs only after all six conditional
